A message longer than the confirm dialog's text area can be scrolled, but nothing tells the user there is more, and the positive button confirms straight away. People can agree to text they never saw. Callers should be able to ask, with a label of their own, that the positive button leads the user through the rest of the message first and confirms only once the end has been in view. Messages that fit confirm on the first tap. A message replaced meanwhile starts again from its top. Dialogs that don't ask for this must behave as they do today.

The positive button's click handler does two things today: it calls onPositive on the listener if there is one, and it dismisses. It never looks at the message. Yet the message view is given a ScrollingMovementMethod precisely because a message can be longer than the view's line limit. So the dialog knows that some text may be out of sight, and still accepts a confirmation as if all of it had been seen.

That matters for a dialog whose whole job is to obtain agreement. One caller is the permission fragment, which uses it for its denied dialog, and explanations of that sort can easily grow in translation or at a large font size. The person tapping gets no hint from the button that anything is left to read.

Take a message that lays out to 14 lines of 40 px, so 560 px, in a text area 240 px high. Under the present handler the first tap on the positive button calls onPositive and closes the dialog while 320 px of text have never been on screen. A message of 3 lines, 120 px, takes exactly the same path, and there it is right, because everything was visible.

The simplest remedy would be to disable the positive button until the message has been scrolled to its end. I don't like that for two reasons. A greyed button doesn't explain itself, and a user who hasn't noticed that the text scrolls is stuck with it. It would also need separate dimming, since a text view given one flat colour doesn't look different when disabled.

Instead I let the same button do the leading. While text remains below, it carries a caller's label and a tap moves the message down; once the end has been in view it gets its normal label back and confirms. The label has to come from the caller through setReadMoreText, as the dialog can't guess the wording or language. Passing a label is also the switch: with null, which is the default, hasUnreadMessage is false and the click goes on to the listener and dismiss as it does now.

The state I need is small: the extra label, the normal label, and whether the end has been reached. The normal label must be remembered because setPositiveText may be called while the other one is showing, and writing directly to the view would then promise a confirmation that the tap doesn't give. Both overloads therefore store the text and let updatePositiveLabel decide what is shown. The starting value is read from the view when it is looked up, so a caller who never sets a positive text still gets the layout's own back.

Deciding whether the end is in view depends on real layout, so it can't happen in a setter; before the dialog has been measured there is nothing to compare. A pre-draw listener fits well. It runs after layout and before the frame appears, and it sees every cause alike: the first showing, a drag by finger, a tap on the button, or a changed text size or line limit. The check is canScrollVertically(1), which for a text view compares the scroll position with the height of the laid-out text.

When the check finds the end, it changes the label and returns false, so that frame is skipped and laid out again with the right text. That is what keeps a short message from flashing the wrong label: the button starts out in the unread state, but the 3-line message can't scroll, so the state flips before anything is drawn. It can't loop, because after the flip hasUnreadMessage is false and the listener returns true.

I register the listener in onStart rather than in the constructor. A view's tree observer belongs to the window it is attached to, and a dialog that is dismissed and shown again gets a new one. onStart runs on each such showing, just before the window is added, and a listener added at that moment is carried over when the view attaches. The read state is kept between showings of the same message, which seems right to me: it has been read.

The step for one tap needs some care. I want one line of overlap so the reader keeps their place, so the step is the page height less one line. In the 560 px example that is 200, so the first tap goes to 200 and the second would go to 400 but is capped at 560 minus 240, which is 320. There canScrollVertically(1) turns false, the normal label returns, and the third tap confirms. With a line limit of one, page less line is zero and the button would never get anywhere, so the step is never smaller than one line.

Replacing the message is the other case that must not slip through. Setting new text doesn't by itself bring the view back to the top, so a user at offset 320 could be judged at the end of a text they have just been handed. Both setMessage overloads now clear the read state and, when the feature is on, scroll to the top and refresh the label. When it is off I leave the scroll position alone, since nobody asked for that to change. The page step also returns quietly if the layout is missing, which can happen between a new text and the next layout pass.

One weakness I accept is that the button changes meaning in place. Someone who taps quickly can run from the last page straight into the confirmation. The end of the text has been on screen by then, which is the promise made here, and a forced delay would annoy everyone else. Once the end has been reached I don't take it back when the user scrolls up again or when the text size changes afterwards.

Two comments stop being true and need to change with the behaviour: the class description, which says that each click calls the listener and dismisses, and the note on the listener field, which says the buttons only dismiss when it is null. The public methods touched here keep their signatures, and the listener interface needs nothing new, so the fragment's anonymous listener keeps compiling and, as long as no label is given, is called exactly when it is today.

Tests should lay the dialog out with a long message and a label, then check that the first tap moves the message without calling onPositive, that the label returns at the end, and that the next tap calls onPositive once and dismisses. Others should cover a short message confirming on the first tap, a line limit of one still reaching the end, setPositiveText called midway not showing early, a replaced message starting over from offset zero, and the default without a label confirming immediately on a long message. They need a real layout and draw pass, so they probably belong on a device or an emulator.

@@ -3,8 +3,10 @@
  * button. The constructor sets the background and layout, turns off cancel on outside taps, finds
  * the views and wires the button clicks, so every setter can be used as soon as the object exists.
  * Each button click first calls the registered listener, if there is one, and then dismisses the
- * dialog. The remaining methods change text, colour, alignment and visibility of the views before
- * or after the dialog is shown.
+ * dialog. The exception is a dialog with a read-more text: as long as the end of its message has
+ * not been in view, the positive button shows that text and a click only scrolls the message on.
+ * The remaining methods change text, colour, alignment and visibility of the views before or after
+ * the dialog is shown.
  */
 package com.norvavio.woa.lib.wpermission.widget;
 
@@ -31,9 +33,26 @@
     private TextView mNegativeTv;
 
     /**
-     * May stay null; the buttons then only dismiss the dialog.
+     * May stay null; a click that would call it then only dismisses the dialog.
      */
     private OnSelectedListener mListener;
+
+    /**
+     * The label of the positive button when a click confirms. It is kept here because the view may
+     * be showing mReadMoreText instead.
+     */
+    private CharSequence mPositiveText;
+
+    /**
+     * The label of the positive button while part of the message is unread; null means that the
+     * button always confirms.
+     */
+    private CharSequence mReadMoreText;
+
+    /**
+     * Whether the end of the current message has been in view. Only tracked with a read-more text.
+     */
+    private boolean mMessageRead;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +72,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing attaches the views to a new window with its own observer, so the listener
+        // is registered here and not once in the constructor.
+        mMessageTv.getViewTreeObserver().addOnPreDrawListener(this::checkMessageRead);
+    }
+
     /**
      * 初始化UI
      */
@@ -72,6 +99,7 @@
         mMessageTv = findViewById(R.id.tv_message);
         mNegativeTv = findViewById(R.id.tv_negative);
         mPositiveTv = findViewById(R.id.tv_positive);
+        mPositiveText = mPositiveTv.getText();
 
         // Lets a message longer than the view's line limit be scrolled inside the text view.
         mMessageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -91,6 +119,10 @@
         });
 
         mPositiveTv.setOnClickListener(v -> {
+            if (hasUnreadMessage()) {
+                showNextMessagePage();
+                return;
+            }
             if (mListener != null) {
                 mListener.onPositive();
             }
@@ -98,6 +130,55 @@
         });
     }
 
+    private boolean hasUnreadMessage() {
+        return mReadMoreText != null && !mMessageRead;
+    }
+
+    /**
+     * Runs after layout and before each frame, so it notices the end of the message however it came
+     * into view. Returns false to skip the frame when the label of the positive button has changed.
+     */
+    private boolean checkMessageRead() {
+        if (!hasUnreadMessage() || mMessageTv.canScrollVertically(1)) {
+            return true;
+        }
+        mMessageRead = true;
+        updatePositiveLabel();
+        return false;
+    }
+
+    /**
+     * Scrolls the message down by one page, at most to its end.
+     */
+    private void showNextMessagePage() {
+        // There is no layout between a change of the text and the next layout pass.
+        if (mMessageTv.getLayout() == null) {
+            return;
+        }
+        int pageHeight = mMessageTv.getHeight() - mMessageTv.getCompoundPaddingTop()
+                - mMessageTv.getCompoundPaddingBottom();
+        int lineHeight = mMessageTv.getLineHeight();
+        // One line stays visible as an overlap, unless the page is too small to spare it.
+        int step = Math.max(pageHeight - lineHeight, lineHeight);
+        int end = mMessageTv.getLayout().getHeight() - pageHeight;
+        mMessageTv.scrollTo(mMessageTv.getScrollX(), Math.min(mMessageTv.getScrollY() + step, end));
+    }
+
+    /**
+     * A new message counts as unread, whatever was scrolled before.
+     */
+    private void restartMessage() {
+        mMessageRead = false;
+        if (mReadMoreText != null) {
+            mMessageTv.scrollTo(0, 0);
+            updatePositiveLabel();
+        }
+    }
+
+    private void updatePositiveLabel() {
+        mPositiveTv.setText(hasUnreadMessage() ? mReadMoreText : mPositiveText);
+    }
+
     /**
      * Both setTitle overrides write into the dialog's own title view instead of the window title.
      */
@@ -117,10 +198,12 @@
 
     public void setMessage(int messageId) {
         mMessageTv.setText(messageId);
+        restartMessage();
     }
 
     public void setMessage(CharSequence message) {
         mMessageTv.setText(message);
+        restartMessage();
     }
 
     public void setMessageColor(int color) {
@@ -134,11 +217,23 @@
     }
 
     public void setPositiveText(int textId) {
-        mPositiveTv.setText(textId);
+        mPositiveText = getContext().getText(textId);
+        updatePositiveLabel();
     }
 
     public void setPositiveText(String text) {
-        mPositiveTv.setText(text);
+        mPositiveText = text;
+        updatePositiveLabel();
+    }
+
+    /**
+     * Makes the positive button lead through a message that does not fit: it shows this text and
+     * scrolls on until the end of the message has been in view, and only then confirms. Null, the
+     * default, lets the button confirm at once.
+     */
+    public void setReadMoreText(CharSequence text) {
+        mReadMoreText = text;
+        updatePositiveLabel();
     }
 
     public void setNegativeText(int textId) {
